The formula parser tests check most features with a single example. One multiplication and one subtraction do not show where div, mod, comparison, and/or and the conditional sit relative to each other. Aggregates and filters get one case each, only one rejected formula has its cause checked, proxies are tried on one plain path, and only the broken case of the timing chain is covered. I want each area covered by enough cases that a wrong precedence or grouping fails a test. That includes formula nodes reading other formula nodes, each child's own stats, and timings nested properly inside one another.

The class parses formulas with the standard FormulaAccessorFactory and evaluates them against a tree built once from kXML. It then checks proxies, summary stats and the timing chain. Each test is short, and in several places one assertion stands for a whole rule. testOperators shows that multiplication binds tighter than addition with "1 + 2 * 3". It never puts the tighter operator on the left, never chains div, and never mixes mod with multiplication. So a parser that gave div its own level, or grouped it to the right, would pass.

Comparison and logic have the same gap. "1 < 2 and 3 > 2" only shows that comparisons bind tighter than and. Nothing shows that arithmetic binds tighter than comparison, or that and binds tighter than or. The conditional gets two flat cases, with a comparison as the condition and string literals as branches. That leaves its own precedence and its nesting untested.

For precedence I want examples whose result changes if the grouping is wrong. "20 div 2 div 5" gives 2 when grouped to the left and 50 when grouped to the right. "ten mod 4 * 2" gives 4 as (10 mod 4) * 2, but 10 mod 8 = 2 if multiplication were applied first. "-ten + nine - 5" gives -6 under left grouping with unary minus on ten. "1 + 2 < 4" is 1 when the sum is taken first; grouped the other way it is 1 + (2 < 4) = 2. "ten - nine > 1" is 0 because 1 is not above 1. "0 and 1 or 1" gives 1 as (0 and 1) or 1, and would be 0 if or bound tighter. "1 or 1 and 0" gives 1 with and tighter, and (1 or 1) and 0 = 0 otherwise. So each pair tells the two orders apart. For the conditional, "1 or 0 ? 'yes' : 'no'" gives "yes" only if the whole or is the condition. "ten < nine ? 'a' : ten = 10 ? 'b' : 'c'" gives "b" when the conditional nests to the right, and the same with ten = 9 gives "c". I also add a conditional with arithmetic in both branches, which must give 9.

For string comparison I stay with the operators the file already uses, lt and eq. "'abc' lt 'abd'" is 1 and "'ab' eq 'abc'" is 0. I am not assuming gt or ne exist, even though the word forms suggest them. "10 <= 10", "9 >= 10" and "ten != nine" cover the symbolic forms, of which <= had no case at all.

In testFunctionsAndPaths, min and maxi each appear once, sum twice, and count appears only inside the avg formula in kXML. The x values are 1, 2 and 4 and the min values are 5, -1 and 3, so count(*/x) is 3, min(*/x) is 1, min(*/min) is -1, maxi(*/min) is 5 and sum(*/min) is 7. Filters get a second look as well. sum(*[x > 1]/x) is 2 + 4 = 6 and count(*[x >= 2]) is 2. count(*[name = 'beta']) is 1, and *[name = 'beta']/x is 2, which also tests an equality filter on text. count(*[x > 10]) covers a filter that matches nothing and should give 0. For paths, "c/../a/x" is 1 and "/a/../c/x" is 4, which checks an absolute path combined with a step up. "/a/name" gives "alpha". concat gets a literal suffix and two numeric nodes: "concat(a/x, b/x)" joins the texts "1" and "2" into "12".

The only formula node in the tree today is avg, so a formula node that reads another formula node is never tested. I add two nodes to kXML. span is maxi(*/x) - min(*/x), giving 4 - 1 = 3. twice is avg * 2, giving 14/3 if avg resolves to its own computed value. Neither node has an x, min or name child. Every existing path, such as */x, *[min >= 0]/min and *[x > 3]/name, selects only a, b and c, so the earlier results stay as they are. avg already shows that a childless node under * is harmless to those paths. avg evaluates */x from the root, so formula nodes are probably evaluated with their parent as context, and twice should find avg as a sibling. The comment above the avg assertion becomes plural to cover the three nodes.

testErrors checks the wrapping message for every rejected text, but only one cause, "Parse error at column 1, unknown function [nosuch]". That case cannot tell whether columns are counted from the start of the formula or whether every unknown function is simply reported at column 1. Adding "1 + nosuch(1)" with the expected "column 5" pins this down, because nosuch starts at index 4. The special case tied to the text "nosuch(1)" becomes a table of formula and expected cause, with null where only the wrapper is checked. Every old entry stays, with the same wrapper check and the same cause for nosuch(1). I add unbalanced input that is surely invalid: an unclosed parenthesis, an unclosed function call, an unclosed filter, a conditional without its colon, and a lone closing parenthesis.

testProxy resolves relative paths and refuses one literal. I add an absolute path ("/b/x" gives "2"), a step up ("b/../c/name" gives "gamma"), and getProxyPath on a second path. I also add a filter that matches nothing and should fall back to the default "none", the same way "a/missing" does. For refusals I loop over a numeric literal, an addition, a count call and a concat. Each should fail with the same "Expression did not resolve to proxy" text, since none of them is a plain path. For getProxyPath I keep the (String)null cast so the call selects the overload that takes a String default.

testPerformanceStats checks the summary figures and first's average, but not the other figures of either child. I add first's own events, total, min and max (2, 60, 20, 40) and all of second's (1, 30, 30, 30, 30.0). idle should report no events. Because first was added a second time under its name, I also check that the name still leads to the same stats object. Then I add a duration of 10 to first and read the summary again. It should now show 4 events, total 100, minimum 10, maximum still 40 and average 25. That shows the summary is gathered from the children on each read rather than fixed when it is built.

The timing test only covers the broken case, where the outer timing stops first. Its final assertion, that "after" is not under A, suggests that a properly nested timing is recorded under its parent, and nothing confirms that today. The new nested test runs an outer and an inner timing twice, stopping them in order. It expects the inner stats under chains/nestOuter with 2 events and no nestInner entry directly under chains. Since the outer timing encloses the inner one, the outer total should be no smaller than the inner total. I do not assert the outer event count, because stats that have children may total them the way a summary does. A sibling test starts two timings one after another inside one parent. Both should be recorded under the parent with one event each, and the second should not be under the first.

Chains and the enabled flag are global and persist across tests, as the header says. So every new timing uses a name that no other test uses, and each timing test enables timing itself rather than relying on test order. The header comment gains a mention of nested timings and of the formula nodes in the tree, so it still describes what the class covers. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Parses formulas with the standard FormulaAccessorFactory and evaluates them against a tree built
- * once from kXML. The checks cover operator precedence, comparisons, path steps, filters,
- * functions and the messages for rejected text. The remaining tests cover proxy accessors, summary
- * statistics gathered from child stats, and the performance timing chain, whose enabled flag and
- * chains are global and persist across calls.
+ * once from kXML, which itself holds formula nodes. The checks cover operator precedence,
+ * comparisons, path steps, filters, functions and the messages for rejected text. The remaining
+ * tests cover proxy accessors, summary statistics gathered from child stats, and the performance
+ * timing chain, including timings nested inside one another, whose enabled flag and chains are
+ * global and persist across calls.
  */
 package com.mitatia.framework.data.accessor.formula;
 
@@ -38,6 +39,8 @@
           "<c><x>4</x><min>3</min><name>gamma</name></c>" +
           "<ten>10</ten><nine>9</nine>" +
           "<avg source='formula' formula='sum(*/x) div count(*/x)'/>" +
+          "<span source='formula' formula='maxi(*/x) - min(*/x)'/>" +
+          "<twice source='formula' formula='avg * 2'/>" +
         "</root>";
 
     /**
@@ -78,6 +81,14 @@
         assertEquals(1.0, eval("ten mod 3"), 0);
         assertEquals(-9.0, eval("-ten + 1"), 0);
         assertEquals(-5.0, eval("-(2 + 3)"), 0);
+        // Precedence holds with the tighter operator on either side, and div and mod share a level
+        // with * and group to the left: 20 div 2 div 5 = (20 div 2) div 5 = 2 and ten mod 4 * 2 =
+        // (10 mod 4) * 2 = 4.
+        assertEquals(10.0, eval("2 * 3 + 4"), 0);
+        assertEquals(13.0, eval("2 + 3 * 4 - 1"), 0);
+        assertEquals(2.0, eval("20 div 2 div 5"), 0);
+        assertEquals(4.0, eval("ten mod 4 * 2"), 0);
+        assertEquals(-6.0, eval("-ten + nine - 5"), 0);
         // An integer literal keeps its integer form as a string.
         assertEquals("-1", evalString("-1"));
         assertEquals(0.25, eval(".5 * 0.5"), 0);
@@ -90,15 +101,35 @@
         assertEquals(1.0, eval("ten = 10 and 'ab' eq 'ab'"), 0);
         assertEquals(0.0, eval("ten != 10"), 0);
         assertEquals(1.0, eval("1 < 2 and 3 > 2"), 0);
+        // Arithmetic binds tighter than comparison, so 1 + 2 < 4 compares 3 with 4.
+        assertEquals(1.0, eval("1 + 2 < 4"), 0);
+        assertEquals(0.0, eval("ten - nine > 1"), 0);
+        assertEquals(1.0, eval("10 <= 10"), 0);
+        assertEquals(0.0, eval("9 >= 10"), 0);
+        assertEquals(1.0, eval("ten != nine"), 0);
+        assertEquals(1.0, eval("'abc' lt 'abd'"), 0);
+        assertEquals(0.0, eval("'ab' eq 'abc'"), 0);
 
         // Logic operators return 1 or 0, and not and ! both negate.
         assertEquals(0.0, eval("1 and 0"), 0);
         assertEquals(1.0, eval("0 or 1"), 0);
         assertEquals(1.0, eval("not 0"), 0);
         assertEquals(0.0, eval("!1"), 0);
+        // and binds tighter than or: 0 and 1 or 1 groups as (0 and 1) or 1, and 1 or 1 and 0 as
+        // 1 or (1 and 0).
+        assertEquals(1.0, eval("0 and 1 or 1"), 0);
+        assertEquals(1.0, eval("1 or 1 and 0"), 0);
+        assertEquals(1.0, eval("not (1 and 0)"), 0);
+        assertEquals(0.0, eval("!(0 or 1)"), 0);
 
         assertEquals("yes", evalString("ten > nine ? 'yes' : 'no'"));
         assertEquals("no", evalString("ten < nine ? 'yes' : 'no'"));
+        // The conditional binds loosest and nests to the right, so a second condition picks the
+        // branch when the first fails.
+        assertEquals("yes", evalString("1 or 0 ? 'yes' : 'no'"));
+        assertEquals("b", evalString("ten < nine ? 'a' : ten = 10 ? 'b' : 'c'"));
+        assertEquals("c", evalString("ten < nine ? 'a' : ten = 9 ? 'b' : 'c'"));
+        assertEquals(9.0, eval("ten > nine ? ten - 1 : nine + 1"), 0);
     }
 
     @Test
@@ -112,22 +143,64 @@
         assertEquals("alpha-beta", evalString("concat(a/name, '-', b/name)"));
         // Only c has x above 3.
         assertEquals("gamma", evalString("*[x > 3]/name"));
-        // A formula accessor inside the XML tree
+        // Aggregates over the x values 1, 2 and 4 and the min values 5, -1 and 3.
+        assertEquals(3.0, eval("count(*/x)"), 0);
+        assertEquals(1.0, eval("min(*/x)"), 0);
+        assertEquals(-1.0, eval("min(*/min)"), 0);
+        assertEquals(5.0, eval("maxi(*/min)"), 0);
+        assertEquals(7.0, eval("sum(*/min)"), 0);
+        assertEquals(14.0, eval("sum(*/x) * 2"), 0);
+        // Filters narrow before the aggregate: b and c have x of at least 2, only b is named beta,
+        // and a filter that matches nothing counts zero.
+        assertEquals(6.0, eval("sum(*[x > 1]/x)"), 0);
+        assertEquals(2.0, eval("count(*[x >= 2])"), 0);
+        assertEquals(1.0, eval("count(*[name = 'beta'])"), 0);
+        assertEquals(2.0, eval("*[name = 'beta']/x"), 0);
+        assertEquals(0.0, eval("count(*[x > 10])"), 0);
+        // Steps up and absolute paths reach the same nodes as relative ones.
+        assertEquals(1.0, eval("c/../a/x"), 0);
+        assertEquals(4.0, eval("/a/../c/x"), 0);
+        assertEquals("alpha", evalString("/a/name"));
+        // concat joins the text of its arguments, numbers included.
+        assertEquals("gamma!", evalString("concat(c/name, '!')"));
+        assertEquals("12", evalString("concat(a/x, b/x)"));
+        // Formula accessors inside the XML tree, the last of which reads another formula node.
         assertEquals(7.0 / 3, gRoot.getDouble("avg"), 1e-9);
+        assertEquals(3.0, gRoot.getDouble("span"), 0);
+        assertEquals(14.0 / 3, gRoot.getDouble("twice"), 1e-9);
     }
 
     @Test
     public void testErrors()
     {
-        String[] bad = { "1 +", "", "nosuch(1)", "a | b", "a//b", "'abc", "1 2", "a / 2", "int(1, 2)" };
+        // Each rejected formula is wrapped with its own text; where a cause is given, it names the
+        // column, counted from 1, at which parsing stopped.
+        String[][] bad = {
+            { "1 +", null },
+            { "", null },
+            { "nosuch(1)", "Parse error at column 1, unknown function [nosuch]" },
+            { "1 + nosuch(1)", "Parse error at column 5, unknown function [nosuch]" },
+            { "a | b", null },
+            { "a//b", null },
+            { "'abc", null },
+            { "1 2", null },
+            { "a / 2", null },
+            { "int(1, 2)", null },
+            { "(1 + 2", null },
+            { "concat(a/name", null },
+            { "*[x > 3", null },
+            { "1 ? 2", null },
+            { ")", null },
+        };
         for (int badNum = 0; badNum < bad.length; badNum++) {
+            String formula = bad[badNum][0];
             try {
-                FormulaAccessorFactory.getStandardInstance().newAccessor(bad[badNum]);
-                fail("Parsed [" + bad[badNum] + "]");
+                FormulaAccessorFactory.getStandardInstance().newAccessor(formula);
+                fail("Parsed [" + formula + "]");
             } catch (DataException ex) {
-                assertEquals("While processing: [" + bad[badNum] + "]", ex.getMessage());
-                if (bad[badNum].equals("nosuch(1)")) {
-                    assertEquals("Parse error at column 1, unknown function [nosuch]", ex.getCause().getMessage());
+                assertEquals("While processing: [" + formula + "]", ex.getMessage());
+                if (bad[badNum][1] != null) {
+                    assertEquals(bad[badNum][1], ex.getCause().getMessage());
                 }
             }
         }
@@ -151,6 +224,21 @@
         } catch (DataException ex) {
             assertEquals("Expression did not resolve to proxy", ex.getMessage());
         }
+        // Absolute paths and steps up resolve as relative ones do, a filter that matches nothing
+        // falls back to the default, and any expression beyond a path is refused like a literal.
+        assertEquals("2", ProxyAccessorFactory.newProxy("/b/x").getString(gRoot));
+        assertEquals("gamma", ProxyAccessorFactory.newProxy("b/../c/name").getString(gRoot));
+        assertEquals("b/x", ProxyAccessorFactory.newProxy("b/x", (String)null).getProxyPath());
+        assertEquals("none", ProxyAccessorFactory.newProxy("*[x > 10]/name", "none").getString(gRoot));
+        String[] notProxies = { "1", "a/x + 1", "count(*/x)", "concat(a/name, 'x')" };
+        for (int notNum = 0; notNum < notProxies.length; notNum++) {
+            try {
+                ProxyAccessorFactory.newProxy(notProxies[notNum]);
+                fail("[" + notProxies[notNum] + "] resolved to a proxy");
+            } catch (DataException ex) {
+                assertEquals("Expression did not resolve to proxy", ex.getMessage());
+            }
+        }
     }
 
     @Test
@@ -178,6 +266,32 @@
         assertEquals(40, node.getLong("max"));
         assertEquals(30.0, node.getDouble("avg"), 0);
         assertEquals(30.0, first.getStatsNode().getDouble("avg"), 0);
+
+        // Each child keeps its own figures: first has 40 and 20, second only 30, and idle none.
+        IDataNode firstNode = first.getStatsNode();
+        assertEquals(2, firstNode.getInt("events"));
+        assertEquals(60, firstNode.getLong("total"));
+        assertEquals(20, firstNode.getLong("min"));
+        assertEquals(40, firstNode.getLong("max"));
+        IDataNode secondNode = second.getStatsNode();
+        assertEquals(1, secondNode.getInt("events"));
+        assertEquals(30, secondNode.getLong("total"));
+        assertEquals(30, secondNode.getLong("min"));
+        assertEquals(30, secondNode.getLong("max"));
+        assertEquals(30.0, secondNode.getDouble("avg"), 0);
+        assertEquals(0, summary.getChildStats("idle").getStatsNode().getInt("events"));
+        // Adding first again left its name leading to the same stats.
+        assertTrue(summary.getChildStats("first") == first);
+
+        // The summary is gathered from its children on each call, so a later duration shows up:
+        // four events, 100 in total, minimum 10, average 100 / 4 = 25.
+        first.addDuration(10);
+        IDataNode later = summary.getStatsNode();
+        assertEquals(4, later.getInt("events"));
+        assertEquals(100, later.getLong("total"));
+        assertEquals(10, later.getLong("min"));
+        assertEquals(40, later.getLong("max"));
+        assertEquals(25.0, later.getDouble("avg"), 0);
     }
 
     @Test
@@ -201,4 +315,43 @@
         assertEquals(1, chains.getChildStats("after").getStatsNode().getInt("events"));
         assertEquals(null, chains.getChildStats("A").getChildStats("after"));
     }
+
+    @Test
+    public void testNestedTiming() throws DataException
+    {
+        // A timing started while another runs, and stopped first, is recorded under it rather than
+        // as its own entry under chains. The names are used by no other test because chains
+        // persist.
+        PerformanceManager.setEnabled(true);
+        for (int run = 0; run < 2; run++) {
+            IPerformanceTiming outer = PerformanceManager.startTiming("nestOuter");
+            IPerformanceTiming inner = PerformanceManager.startTiming("nestInner");
+            inner.stopTiming();
+            outer.stopTiming();
+        }
+        IPerformanceStats chains = PerformanceManager.getRootStats().getChildStats("chains");
+        IPerformanceStats outerStats = chains.getChildStats("nestOuter");
+        IPerformanceStats innerStats = outerStats.getChildStats("nestInner");
+        assertEquals(2, innerStats.getStatsNode().getInt("events"));
+        assertEquals(null, chains.getChildStats("nestInner"));
+        // The outer timing encloses the inner one, so its total can be no smaller.
+        assertTrue(outerStats.getStatsNode().getLong("total") >= innerStats.getStatsNode().getLong("total"));
+    }
+
+    @Test
+    public void testSiblingTimings() throws DataException
+    {
+        // Timings run one after another inside the same parent are both recorded under it, and
+        // the second is not nested in the first.
+        PerformanceManager.setEnabled(true);
+        IPerformanceTiming parent = PerformanceManager.startTiming("siblingParent");
+        PerformanceManager.startTiming("siblingFirst").stopTiming();
+        PerformanceManager.startTiming("siblingSecond").stopTiming();
+        parent.stopTiming();
+        IPerformanceStats parentStats =
+            PerformanceManager.getRootStats().getChildStats("chains").getChildStats("siblingParent");
+        assertEquals(1, parentStats.getChildStats("siblingFirst").getStatsNode().getInt("events"));
+        assertEquals(1, parentStats.getChildStats("siblingSecond").getStatsNode().getInt("events"));
+        assertEquals(null, parentStats.getChildStats("siblingFirst").getChildStats("siblingSecond"));
+    }
 }
